The home screen caches the top choice data as a raw string in preferences, but nothing records when that string was saved. A caller reading it back cannot tell whether it was written a minute ago or weeks ago, so stale data may be shown with no way to decide when to refresh it. I want the preferences helper to remember when non-empty top choice data was stored, expose that time, and answer whether the cache is older than a given age. Clearing the data with an empty string must also clear its age, so cleared data never counts as fresh.

Today storeTopChoiceData writes the string it receives under the "topChoiceData" key and commits it, and getTopChoiceData reads the same key back with "" as the default. The value is opaque to this class. It is probably JSON that the home view parses. The home view both stores real JSON and calls storeTopChoiceData("") to clear the cache. That empty-string call is the only form of deletion the class offers.

What is missing is any record of when the cache was filled. A caller that wants to refresh data older than some limit has nowhere to find its age. The only place a time can be captured reliably is at the moment of storing, inside storeTopChoiceData, so the change belongs in this class and not in each caller.

I add a second key next to the data and write System.currentTimeMillis() to it with putLong in the same editor as the data. Both values then go out in the one commit() call and cannot drift apart. The class comment says each store method writes one key and commits it, and that stops being true for this method, so I amend the header to say that storing top choice data also records when it was stored. The new key name lives in a private static final constant beside the other fields. That keeps the two writes and the read from disagreeing about the spelling. I leave the existing literal keys as they are, because they are part of saved data and renaming them would gain nothing.

Clearing needs thought. The home view clears with an empty string. If I stamped the time on that call too, an empty cache would look freshly written, which is backwards. So when data is null or has length zero, the same editor removes the time key instead of writing it. The data string itself is still passed to putString exactly as before, so getTopChoiceData returns what it returns today for every input. That includes "" after a clear. I check for null as well because putString accepts null, and there is no sensible "stored at" moment for that either.

For reading, I add getTopChoiceDataTime, which returns getLong on the new key with 0 as the default. Zero means no time is recorded. That covers three cases: data has never been stored, data was cleared, or data was saved before this version and so has no stamp. I also add isTopChoiceDataExpired(long maxAgeMillis), which is the question callers actually want answered. It treats a missing stamp as expired. If the age is unknown, the safe answer is to refresh. The data-from-an-older-install case, where the string is present but the time is not, falls out naturally: it reads as expired once and gets a proper stamp on the next store.

Within the expiry check I compute the age as the current time minus the stored time. A negative age means the device clock was moved back after storing, and I count that as expired rather than trusting a time in the future. Otherwise the cache is expired when the age is strictly greater than maxAgeMillis, so data exactly at the limit still counts as fresh. That choice is arbitrary but needs to be stated and tested. I considered having the method also return or clear the data, but keeping it a pure question leaves the existing getter's contract untouched and lets each caller decide what to do.

I do not want the expiry logic inside getTopChoiceData, for example returning "" once the data is too old. The home view reads that getter today and decides for itself what an empty string means. Changing its result would alter behaviour the task does not ask to change, and there is no single sensible age limit to build into this class anyway.

Take an example. Storing the string {"a":1} when the clock reads 1000000 writes that string under "topChoiceData" and 1000000 under the new key. At 1030000, isTopChoiceDataExpired(60000) sees an age of 30000 and returns false. At 1090000 the age is 90000, which is greater than 60000, so it returns true. Now storeTopChoiceData("") follows. Before the change, only the data key became "" and no time existed anywhere. After the change the data key still becomes "", the time key is removed, getTopChoiceDataTime returns 0, and isTopChoiceDataExpired returns true for any limit.

Nothing else in the file has to change. The item id, the discover announce id and the two boolean flags keep their keys, defaults and commit behaviour. Callers that store item ids or announce ids are unaffected. The new key is an addition to the same private preferences file and does not change how the existing keys are stored.

A test should pin down several things. After a non-empty store, the stamp lies between the clock values read just before and just after the call. A store of "" or null leaves getTopChoiceDataTime at 0. A missing stamp reports expired. Data whose age equals the limit is fresh and one millisecond more is expired. A stamp in the future reports expired. Finally, getTopChoiceData still returns exactly the stored string in every one of these cases.

@@ -2,7 +2,9 @@
  * Lazily created singleton over one private SharedPreferences file named after the app package,
  * taken from MyApplication.getInstance() when the instance is built. Each store method writes one
  * key and commits it. Each getter reads that key back, returning "" for the three string keys and
- * true for the two boolean flags when unset.
+ * true for the two boolean flags when unset. Storing non-empty top choice data also records when it
+ * was stored, in the same commit, so callers can tell how old the cached data is; storing empty
+ * data clears that time.
  */
 package com.pingan.wanlitong.business.home.util;
 
@@ -15,6 +17,8 @@
     private static HomePreference prefer = null;
     private SharedPreferences settings;
     private String packName = "";
+    /** Key for the time in milliseconds at which non-empty top choice data was last stored. */
+    private static final String KEY_TOP_CHOICE_TIME = "topChoiceDataTime";
     /**
      * This field is initialised before the constructor body runs, so MyApplication.getInstance()
      * must already return the application when getInstance() is first called.
@@ -49,11 +53,39 @@
     public void storeTopChoiceData(String data) {
         SharedPreferences.Editor edit = settings.edit();
         edit.putString("topChoiceData", data);
+        if (data == null || data.length() == 0) {
+            // Clearing the data also clears its time, so cleared data never looks fresh.
+            edit.remove(KEY_TOP_CHOICE_TIME);
+        } else {
+            edit.putLong(KEY_TOP_CHOICE_TIME, System.currentTimeMillis());
+        }
         edit.commit();
     }
 
     public String getTopChoiceData() {
         return settings.getString("topChoiceData", "");
+    }
+
+    /**
+     * Returns the time in milliseconds at which non-empty top choice data was last stored, or 0 if
+     * no time is recorded.
+     */
+    public long getTopChoiceDataTime() {
+        return settings.getLong(KEY_TOP_CHOICE_TIME, 0L);
+    }
+
+    /**
+     * Returns true if no store time is recorded for the top choice data, or if it was stored more
+     * than maxAgeMillis ago.
+     */
+    public boolean isTopChoiceDataExpired(long maxAgeMillis) {
+        long storedAt = getTopChoiceDataTime();
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was moved back after storing; treat the data as stale.
+        return age < 0L || age > maxAgeMillis;
     }
     
     public void storeTopDiscoverAnnounceID(String data) {
